The CEO message list does not hold together while it loads. When new messages arrive between two page requests, a later page can repeat messages that are already listed. Those messages then appear twice, and marking one as read updates only the first copy. Every first-page reload also rebuilds the whole list, so the reader loses their scroll position. Each message should appear once, in its existing place, with the latest content, and a later page should not turn a read message unread. A reload should update the list on screen. The closing slogan should still appear only after an empty later page.

The present code treats every result as raw material for one list. In setResultData a first page clears finalData, adds everything and calls setData, while a later page with at least one message is added to the end without any check. Nothing compares the incoming messages with those already held.

That is a problem because pages are selected by number. If the server numbers its pages from the newest message, which is probably how it works, one new arrival pushes every older message down by one position. The last message of page one then also becomes the first message of page two.

Suppose page one returns ids 30 down to 21, message 31 arrives, and page two returns ids 21 down to 12. With the present lines finalData holds 20 entries, and id 21 stands at positions 9 and 10. If the user taps the copy at position 10, setRedResultData calls indexOfFirst, gets 9 and sets read_type on that copy. The row that was tapped stays unread.

I want the result of that example to be 19 entries, with id 21 only at position 9. A tap on it then resolves to the single row that exists. This is why I fix the merging rather than the lookup in setRedResultData: updating every matching copy would correct the read mark but leave the repeated rows on screen.

The merge needs a rule for what happens when an id is already present. I keep the earlier position, because the user has already seen the message there, and I store the newer object, because it carries the latest content. The one exception is the read mark. If the held copy has read_type 2, the incoming copy gets 2 as well, since the page may have been assembled before the server recorded the read. Simply skipping known ids would be shorter, but it would throw away newer content.

For the lookup I build a map from id to position at the start of each merge and extend it as messages are added. This also covers a single response that contains the same id twice. Searching finalData once per incoming message would give the same result, but it would walk a growing list each time. I key the map on id.toString(), because the tap handler and setRedResultData already compare ids in that form.

The end of paging must not depend on how many messages turn out to be new. If ten messages arrive after page one was loaded, page two can consist entirely of the ten messages already listed. The merge then adds nothing, but older messages still exist on page three. So I keep testing the size of the server's own response, and only a truly empty later page reaches loadFinish and the slogan.

The second weakness is in setData. Each first-page result creates a LinearLayoutManager, a CeoMessageTaskAdapter and a click listener. A new layout manager starts at the top, so a reload that the user did not start by pulling from the top moves them away from what they were reading. If the recycler view already shows our adapter, it is enough to hand the list over with setNewData, which also notifies the view. The scroll position then survives as far as the new list is long enough.

I considered DiffUtil for this step. It would leave unchanged rows alone, but messages inserted at position 0 would then sit above the visible area after a pull to refresh, because the view anchors on the old first row. The spacing of existing rows would also need a separate refresh, since it probably depends on the list size. A full notification avoids both problems, and the later-page branch already uses one.

A fragment can lose its view and get a new one while its fields survive. A check for a null adapter alone would then leave the new recycler view without an adapter. I therefore compare common_recycler.adapter with mCeoMessageAdapter by identity as well. If they differ, setData goes through the full setup, exactly as it does today.

Keeping the adapter has one consequence that must be handled. Today a fresh adapter starts without a footer, so the slogan disappears on every refresh. A reused adapter would keep it under a list that can be paged again. I call removeAllFooterView in the first-page branch, before finalData is cleared, because the adapter probably derives the footer's position from the list size. The footerLayoutCount check then finds 0 and lets the slogan return at the next empty later page.

A first page still replaces everything, including the read marks, because clear runs before the merge. I leave that as it is: the server's answer is authoritative on a full reload, and keeping older pages would no longer match a page number of 1. The empty first page also still ends in showEmpty.

Some fields lose their purpose. mData becomes a local value, and finalData can be a val, because the adapter, the merge and the click listener all rely on it being one and the same object. curPosition is written on tap but recomputed before it is read, so a local position in setRedResultData is enough, and a result of -1 still skips the update. The value 2 now has a meaning in more than one place, so it deserves a name. CEOMsgFragment obtains this fragment through getInstance(), which does not change, and setData keeps its signature.

A test should feed the overlapping pages from the example and expect 19 messages, with id 21 once at position 9. It should repeat this with id 21 already read and the incoming copy unread, and expect read_type 2. A page made only of known ids must leave the list size unchanged and must not call loadFinish, while an empty later page must call it. Finally, two first-page results on the same view should leave the same adapter instance attached, and a slogan added between them should be gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CEO messages and keeps every page in one shared list that the adapter, the
- * item spacing and the click handler all read from. A first-page result rebuilds the adapter
- * through setData. A later page is appended, and an empty later page ends paging and adds a slogan
+ * item spacing and the click handler all read from. A first-page result replaces the contents of
+ * that list while the adapter stays in place. A later page is merged by message id, so a message
+ * found on two pages is shown once. An empty later page ends paging and adds a slogan
  * footer once. Tapping an item asks the presenter to mark it read, remembers its id and opens a
  * screen chosen by message type. When the read result comes back, setRedResultData finds that id
  * again and shows the item as read.
@@ -36,15 +37,13 @@
 
     private var mCeoMessageAdapter: CeoMessageTaskAdapter? = null
 
-    private var mData: ArrayList<CeoMsgBean> = arrayListOf()
-    // All loaded pages together; setData hands this same list to the adapter, so appending to it
-    // and calling notifyDataSetChanged updates the screen without a new adapter.
-    private var finalData: ArrayList<CeoMsgBean> = arrayListOf()
-
-    // Set on tap but recomputed from curMsgId in setRedResultData, because the list can be
-    // reloaded between the tap and the read result.
-    private var curPosition = -1 // 当前阅读的消息
-    private var curMsgId: String? = null
+    // All loaded pages together, each message once. setData hands this same list to the adapter, so
+    // changing it and calling notifyDataSetChanged updates the screen without a new adapter.
+    private val finalData: ArrayList<CeoMsgBean> = arrayListOf()
+
+    // Only the id of the tapped message is kept. Its position is looked up in setRedResultData,
+    // because the list can be reloaded between the tap and the read result.
+    private var curMsgId: String? = null // 当前阅读的消息
 
     init {
         // The presenter is attached during construction, so its callbacks can reach this view from
@@ -54,6 +53,9 @@
     }
 
     companion object {
+        // The read_type of a message that has been read.
+        private const val READ_TYPE_READ = 2
+
         fun getInstance(): CEOTaskMsgFragment {
             return CEOTaskMsgFragment()
         }
@@ -111,20 +113,24 @@
 
     override fun setResultData(data: BaseResponse<ArrayList<CeoMsgBean>>) {
         mRefreshLayout.isRefreshing = false
-        // mData holds just the latest page; finalData keeps the running total.
-        mData = data.data
-        // Page 1 replaces all earlier data and builds a new adapter; an empty result switches to
-        // the empty state.
+        // messages holds just the latest page; finalData keeps the running total.
+        val messages = data.data
+        // Page 1 replaces all earlier data; an empty result switches to the empty state.
         if (page == 1) {
+            // The adapter is reused, so the slogan of the old list has to go. This happens before
+            // the list changes, while the footer still sits right behind the old items.
+            mCeoMessageAdapter?.removeAllFooterView()
             finalData.clear()
-            finalData.addAll(mData)
+            mergePage(messages)
             setData(finalData)
 
             if (finalData.size <= 0)
                 multipleStatusView?.showEmpty()
         } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
+            // The size of the response decides, not the number of new messages: a page that only
+            // repeats known messages can still be followed by older ones.
+            if (messages.size > 0) {
+                mergePage(messages)
                 mCeoMessageAdapter?.notifyDataSetChanged()
             } else {
                 // An empty later page stops further loading; the footer is added only if none
@@ -146,25 +152,56 @@
 
 
     /**
+     * Adds one page to finalData and keeps each message id only once. New messages arriving on the
+     * server shift the pages, so a later page can repeat messages that are already loaded.
+     */
+    private fun mergePage(messages: List<CeoMsgBean>) {
+        val positions = HashMap<String, Int>()
+        finalData.forEachIndexed { index, message ->
+            positions[message.id.toString()] = index
+        }
+
+        for (message in messages) {
+            val id = message.id.toString()
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = finalData.size
+                finalData.add(message)
+            } else {
+                // The newer copy takes the place of the older one, but a message already shown as
+                // read does not become unread again.
+                if (finalData[position].read_type == READ_TYPE_READ) {
+                    message.read_type = READ_TYPE_READ
+                }
+                finalData[position] = message
+            }
+        }
+    }
+
+    /**
      * 设置数据
      */
     fun setData(data: ArrayList<CeoMsgBean>) {
-        // Runs on every page-1 result and recreates the layout manager, adapter and click listener
-        // each time.
+        // A recycler view that already shows this adapter only gets the new data, which keeps the
+        // scroll position and the click listener.
+        if (mCeoMessageAdapter != null && common_recycler.adapter === mCeoMessageAdapter) {
+            mCeoMessageAdapter?.setNewData(data)
+            return
+        }
+
+        // First result for this view: set up the layout manager, adapter and click listener. This
+        // also covers a view that was recreated while the fragment kept its old adapter.
         common_recycler.setBackgroundColor(UtilHelper.getColor(mActivity, R.color.color_F2F7F9))
         val layoutManager = LinearLayoutManager(mActivity)
         common_recycler.layoutManager = layoutManager
         mCeoMessageAdapter = CeoMessageTaskAdapter(R.layout.ceo_task_msg_item, data)
         common_recycler.adapter = mCeoMessageAdapter
 
-        mCeoMessageAdapter?.notifyDataSetChanged()
-
-        // The position indexes finalData directly; the readMsg result arrives later in
-        // setRedResultData.
-        mCeoMessageAdapter?.setOnItemClickListener { adapter, _, position ->
+        // The position indexes finalData directly, so this listener stays valid after a refresh;
+        // the readMsg result arrives later in setRedResultData.
+        mCeoMessageAdapter?.setOnItemClickListener { _, _, position ->
             mPresenter?.readMsg(uid, finalData[position].id.toString())
 
-            curPosition = position
             curMsgId = finalData[position].id.toString()
             // Type 13 opens task detail with target_id, and type 14 opens a message detail with
             // the content; any other type is only marked read.
@@ -189,11 +226,12 @@
     }
 
     override fun setRedResultData(data: BaseResponse<CeoMsgNumberBean>) {
+        // Each id is in the list at most once, so the first match is the tapped message.
         // indexOfFirst gives -1 when the id is no longer in the list, and the guard below then
         // skips the update.
-        curPosition = finalData.indexOfFirst { it.id.toString() == curMsgId }
-        if (finalData.size > 0 && curPosition >= 0 && curPosition < finalData.size) {
-            finalData[curPosition].read_type = 2
+        val position = finalData.indexOfFirst { it.id.toString() == curMsgId }
+        if (position >= 0) {
+            finalData[position].read_type = READ_TYPE_READ
             mCeoMessageAdapter?.notifyDataSetChanged()
         }
     }
